A page view holds an initial view rectangle and a flag saying whether it has been used, but nothing ties the two together. Every caller has to check both fields, flip the flag by hand, and guard against a rectangle that is shared with copied views. Page views should offer a safe way to set the rectangle and to take it exactly once.

The view keeps `initial_rect` as a bare `int[]` of (x, y, width, height) next to `used_initial_rect`. The copy constructor hands the same array to the new view (`initial_rect = o.initial_rect; // sharable`), so several views can point at one array. Apart from the copy constructor, nothing in the class sets the rectangle or reads it. Setting a new one means assigning the array and clearing the flag by hand. Using it means testing for null, testing the flag, setting the flag and reading the array. If any caller forgets one of these steps, the view either jumps back to its initial rectangle on a later render or never jumps to it at all. If a caller writes into the array, every copy sharing it changes too.

The class is the natural owner of this rule. It already does the same job for rotation: `getRot` and `setRot` hide the split between `xform` and `pending_rot`. I want the same for the rectangle. One setter takes the four values, builds a fresh array and resets the used flag. One accessor returns the rectangle on the first call and null from then on. I keep both fields package-visible and unchanged, because other code in the package probably still reads or writes them directly, and that must keep working.

A few details need care. The setter always allocates a new array instead of writing into the old one, because the old one may be shared with copies or with the view it came from. The accessor hands back its own copy of the array for the same reason, so a caller that edits it cannot reach the shared one. A rectangle with no area cannot frame anything, so a width or height of zero or less clears the rectangle. The setter resets the flag in every case. Copies still start with `used_initial_rect` false, as today, so a copy applies the shared rectangle once on its own. The field comment should point to the two new methods so readers find them. Nothing in `getRot`, `setRot`, the constructors or the copy bookkeeping changes.

Examples. Today, after a caller stores {10, 20, 300, 400}, every reader must check the flag itself, and a reader that skips the check sees the rectangle on every render. With the new methods, `setInitialRect(10, 20, 300, 400)` followed by `takeInitialRect()` gives {10, 20, 300, 400} and sets `used_initial_rect` to true. A second call gives null. `setInitialRect(0, 0, 0, 400)` leaves `initial_rect` null, and the next take gives null.

A test should check these cases. A take gives the rectangle once and then null. Setting a new rectangle after a take makes it available again. A zero or negative size clears it. Changing the array returned by a take leaves the stored rectangle untouched. A copy built from a view whose rectangle has already been taken still gets its own single use.

@@ -42,6 +42,7 @@
 	int pending_rot = -1;
 
 	// initial (x, y, width, height) view rectangle
+	// (set through setInitialRect, handed out once through takeInitialRect)
 	int initial_rect[] = null;
 	boolean used_initial_rect = false;
 
@@ -173,6 +174,34 @@
 	}
 
 	/**
+	 * Sets the initial (x, y, width, height) view rectangle; a rectangle with no area clears it.
+	 * Either way the view is marked as not yet having used it.
+	 */
+	void setInitialRect (int x, int y, int width, int height)
+	{
+		if (width > 0 && height > 0) {
+			// A fresh array is built, since copied views may share the current one.
+			initial_rect = new int[] { x, y, width, height };
+		} else {
+			initial_rect = null;
+		}
+		used_initial_rect = false;
+	}
+
+	/**
+	 * Returns the initial view rectangle on the first call only, then null until a new one is set.
+	 */
+	int[] takeInitialRect ()
+	{
+		if (initial_rect == null || used_initial_rect) return null;
+		used_initial_rect = true;
+		// Hand out a private copy so callers cannot alter a rectangle shared with other views.
+		int[] ret = new int[initial_rect.length];
+		System.arraycopy(initial_rect, 0, ret, 0, initial_rect.length);
+		return ret;
+	}
+
+	/**
 	 * Null and duplicate refs are ignored; the vector exists only while it holds at least one ref.
 	 */
 	void addCopy (Object ref)
